A contact search lists a contact once per matching field, except in one case: in the plain ungrouped mode, where name sorting is off, the cached results are trimmed to the first match of each contact. Even then the visible list still shows the contact several times. Callers that want each contact exactly once, for example when name sorting is on or for the groups and organizations views, have no way to ask for it. A search should be able to request one entry per contact, with the visible list and the cached results agreeing, in any view or sort mode. Existing searches must behave exactly as they do now.

Right now applyResults fills visibleContacts by walking the sorted TreeSet and adding item.getContact() for every SearchResult. A contact matched by its name and its phone number therefore appears twice. Afterwards the set is stored as eventFilter. Only when set.comparator() is T9Matcher.primaryComparator does the code collect every result after the first one per contact and remove them from eventFilter. In that case the cache is collapsed, but visibleContacts keeps its duplicates. With quaternaryComparator, the ungrouped mode with name sorting on, nothing is collapsed at all.

The cause is that collapsing is tied to one comparator. That comparator depends on owner.viewType and two settings, so the caller has no say. I want the caller to choose one entry per contact when it creates the task. The choice should apply to both visibleContacts and eventFilter, so the list the user sees and the cached results line up.

The option belongs in the constructor. It is a property of one search session, like the query and the seen set. I keep the existing five-argument constructor and have it delegate with false. The filter creates the task as new ContactSearchTask(this, sessionId, false, normalizedQuery, searchable), and that call keeps compiling and behaving as today. A second constructor takes the extra boolean, and a final field holds it.

I also considered adding another setting next to CONTACTS_SEARCH_SORT_BY_NAME. That needs a new preference key defined elsewhere, and the comparator switch would gain a third axis. A per-task flag keeps the decision with the code that starts the search. Reusing the existing comparator check alone cannot work either, because the comparator also fixes the ordering, and collapsing should not force a particular order.

The present trimming is a nested loop. For every entry of visibleContacts it scans all of eventFilter and compares contacts by identity. The first hit is kept and later hits go into helper. I replace this with a single pass over the set while visibleContacts is built. An identity-based set from Collections.newSetFromMap over an IdentityHashMap records which contacts are already listed. The first result of a contact adds the contact to visibleContacts. A later result goes into a list of later results, and it also adds the contact to visibleContacts only when the flag is off. That one pass gives both the visible list and the results to remove. The identity comparison keeps the old == semantics, and IdentityHashMap accepts a null contact just as the old == check matched null with null.

The removal condition becomes "the flag is set, or the comparator is primaryComparator", and it removes only when later results exist. The old guard !owner.eventFilter.isEmpty() was needed only to skip work on an empty set. If nothing was collected, removeAll has nothing to do anyway, so checking the collected list is equivalent. The removal still runs after the loop has finished. The loop iterates set, and set is the very object stored in eventFilter, so removing during the loop would throw ConcurrentModificationException. I keep that explanation in the comment.

Take a primary-comparator search whose set is A1, B1, A2. Today visibleContacts becomes A, B, A, and eventFilter ends as A1, B1. With the new lines and the flag off, the single pass lists A, B, then sees A again. It collects A2 and still appends A, so the list is A, B, A and the cache is A1, B1, the same as before. With the flag on, the list is A, B and the cache is A1, B1.

Now take a quaternary search ordered A1, A2, B1. Today the list is A, A, B and the cache keeps all three results. With the flag off that stays so, because the comparator check fails and nothing is removed. With the flag on, the list is A, B and the cache is A1, B1.

Edge cases: an empty set collects nothing and removes nothing, and the event is still posted as before. A null set or a missing filterTask still returns early, because the outer guard is unchanged. So does a stale query, through the TextUtils.equals check. createSortedSet and its comparator choice are untouched, so the ordering inside the kept results is exactly what the settings pick today. New imports are needed for Collections, IdentityHashMap and Set. The header comment and the loop comments that describe the old nested loop and the per-match listing need rewording. Otherwise they would claim the visible list always repeats contacts.

A test should pin down four cases. The five-argument constructor reproduces today's lists for both primary and quaternary ordering. The flag collapses visibleContacts and eventFilter to the first result per contact for each comparator. Two distinct contacts that are equal but not identical stay separate. The removal runs without a ConcurrentModificationException.

@@ -4,14 +4,18 @@
  * type and two sort settings, and onResult passes that set to applyResults. Results are applied
  * only while the owner still has a filter task and its current search text equals this task's
  * query, so an outdated search leaves the list alone. Applying fills visibleContacts, caches the
- * set in eventFilter and posts CONTACTS_LIST_QWERTY_FILTERED.
+ * set in eventFilter and posts CONTACTS_LIST_QWERTY_FILTERED. A task created with onePerContact
+ * lists each contact once and caches only its first result, whatever comparator is selected.
  */
 package net.bravidor.contact;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.bravidor.util.Contact;
@@ -34,13 +38,24 @@
      * Passed unchanged to T9Matcher.searchContacts; this class never reads it.
      */
     final HashSet seen;
+    /**
+     * When true, each contact is listed once and only its first result in the set's order is
+     * cached, whatever comparator the view type and sort settings select.
+     */
+    final boolean onePerContact;
 
     ContactSearchTask( ContactListFilter owner, int id, boolean cancel, String query,
                        HashSet seen ) {
+        this( owner, id, cancel, query, seen, false );
+    }
+
+    ContactSearchTask( ContactListFilter owner, int id, boolean cancel, String query,
+                       HashSet seen, boolean onePerContact ) {
         super( id, cancel );
         this.owner = owner;
         this.query = query;
         this.seen = seen;
+        this.onePerContact = onePerContact;
     }
 
     @Override
@@ -126,40 +141,36 @@
             }
             // Populate the list of contacts to show
             owner.visibleContacts.clear();
+            // Contacts already listed, compared by identity, and the later results of each of them
+            final Set<Contact> listed =
+                    Collections.newSetFromMap( new IdentityHashMap<Contact, Boolean>() );
+            final ArrayList<SearchResult> laterResults = new ArrayList<>();
             // Each SearchResult adds its contact in set order, so a contact matched by several
-            // fields appears once per match.
+            // fields appears once per match, unless onePerContact keeps only its first match.
             for( SearchResult item : set ) {
-                owner.visibleContacts.add( item.getContact() );
+                final Contact contact = item.getContact();
+                if( listed.add( contact ) ) {
+                    owner.visibleContacts.add( contact );
+                } else {
+                    // For each contact the first result in the set's order is kept and later ones
+                    // are collected; with results A1, B1, A2 this collects A2.
+                    laterResults.add( item );
+                    if( !onePerContact ) {
+                        owner.visibleContacts.add( contact );
+                    }
+                }
             }
             // Now cache search results
             owner.eventFilter = set;
             // eventFilter is the same object as set, so the removal below trims the cached results
             // directly.
-            if( !owner.eventFilter.isEmpty() &&
-                set.comparator() == T9Matcher.primaryComparator ) {
-                // With the primary comparator keep only the first result of each contact
-                final ArrayList<SearchResult> helper = new ArrayList<>();
-                boolean firstResult;
-                // For each contact, compared by identity, the first result in the set's order is
-                // kept and later ones are collected; with results A1, B1, A2 the helper receives
-                // A2 and eventFilter ends as A1, B1. A contact listed twice collects the same
-                // results again, which removeAll tolerates, and visibleContacts itself is left
-                // unchanged.
-                for( Contact contact : owner.visibleContacts ) {
-                    firstResult = true;
-                    for( final SearchResult result : owner.eventFilter ) {
-                        if( result.getContact() == contact ) {
-                            if( firstResult ) {
-                                firstResult = false;
-                            } else {
-                                helper.add( result );
-                            }
-                        }
-                    }
-                }
-                // Removal waits until both loops finish because changing the TreeSet while
-                // iterating it would throw ConcurrentModificationException.
-                owner.eventFilter.removeAll( helper );
+            // With the primary comparator, or when onePerContact is set, keep only the first
+            // result of each contact, so results A1, B1, A2 end as A1, B1; visibleContacts stays
+            // as built above. Removal waits until the loop above has finished because changing
+            // the TreeSet while iterating it would throw ConcurrentModificationException.
+            if( !laterResults.isEmpty() &&
+                ( onePerContact || set.comparator() == T9Matcher.primaryComparator ) ) {
+                owner.eventFilter.removeAll( laterResults );
             }
             // Notify the system controller
             MainController.postEvent( StateEvent.CONTACTS_LIST_QWERTY_FILTERED, null );
